When lyrics are swapped with maintainProgress set, the highlighted line can end up wrong. If the new lyrics have fewer lines than the current index, the view goes to the last line whatever the play time is. If the view was empty, it stays on the first line, and any progress received while empty is lost. With playback paused, nothing corrects this.

After such a swap, the view should show the line that matches the latest play position, with the right offset into it. It should move there as it does for ordinary progress updates, including the direct jump over long distances.

The maintainProgress branch of setLyricData tries to keep the old currentLineIndex and only repairs it in special cases. That is the root of the problem. An index has meaning only within the list it was computed for, and this branch runs exactly when that list has been replaced. What really carries over from one set of lyrics to the next is the play time, so the current line should be derived from playTimeMs.

The first bad case is a shorter list. When currentLineIndex is at or past lines.size, the branch clamps it to the last index and calls scrollToCurrentIndex, without looking at playTimeMs. Suppose the old lyrics are ten back-to-back lines of 1000 ms, and playTimeMs is 9500, so the index is 9. The new lyrics are five back-to-back lines of 4000 ms. The present code picks index 4, whose beginTime is 16000, and passes an offset of 9500 - 16000 = -6500 to the adapter. The line being sung is index 2, which begins at 8000, so the offset should be 1500.

The second bad case is a view without lines. updateProgress returns on an empty list before it stores positionMs, so playTimeMs goes stale. When lines then arrive with maintainProgress set, an index of 0 is within bounds and oldLines.getOrNull gives null, so the comparison of begin times is skipped and the index stays 0. With playTimeMs at 0, an ignored update of 9500 and the same five lines, the view shows index 0. It should show index 2 with an offset of 1500.

There is a weaker third case. The branch searches again only if the line at the same index has a different beginTime. Even when that search returns the same index, the adapter is not given a new offset, although the line now starts at another moment. A running player hides all of this at its next progress update, but a paused one probably sends none, so the wrong line or offset stays on screen.

updateProgress already does what is needed: it finds the line for a time, works out the offset, and either moves to the new line or refreshes the offset of the current one. I therefore move that logic into a private function, syncCurrentLine, which reads the lines and playTimeMs held by the view. updateProgress stores the position and calls it, and the maintainProgress branch calls it right after adapter.updateLines. Both paths then follow one rule, and a swap gives the same line that the next progress update would give.

I could instead patch the branch by searching in the clamp case and adding a check for an empty old list. That would keep a second, slightly different set of rules beside updateProgress, and those differences are what cause the trouble now. Reading viewModel.playPositionMs in this branch is another option, as the non-silent path does. I prefer the view's own playTimeMs, because it reflects the progress effects the view has already handled. It only has to be recorded when there are no lines as well, so the assignment now comes before the empty check.

Two effects of sharing the function are intended. Today a silent swap that changes the line always goes through scrollToLineIndex. With the shared rule, an index difference above 10, or a move from index 0 to an index above 5, goes straight to layoutManager.scrollToPositionWithOffset. That suits a freshly filled view, which should not glide through dozens of rows to reach its place. After a swap, oldIndex still belongs to the previous lyrics, so the distance is only an estimate, but it merely chooses between a jump and an animation. The other effect is that an unchanged index now leads to adapter.updateOffset, so the offset matches the new beginTime.

Empty lists need care in the other direction too. If the new lyrics are empty, the present code sets the index to 0 and touches no row. syncCurrentLine does the same by setting currentLineIndex to 0 and returning before any call to the adapter or the layout manager. Because playTimeMs is kept, a later silent swap back to real lyrics lands on the right line. A changed index also clears pendingScrollToCurrent, so a jump queued earlier does not run on top of the new movement.

scrollToCurrentIndex is private, and its only calls are the two in the branch I replace, so it goes away. The comments on setLyricData and updateProgress describe the old behaviour and have to change with the code.

A test should pin down both examples: index 2 with offset 1500 after the ten-line to five-line swap, and the same result when the progress arrives before any lines do. It should also check that a swap to an empty list leaves the index at 0, and that a swap which keeps the index but moves beginTime passes the new offset to the adapter. Finally, one case from an empty view to an index above 5 should confirm the direct jump.

@@ -321,13 +321,11 @@
     }
 
     /**
-     * There are two paths. maintainProgress keeps the current index and position, and otherwise
-     * the list jumps to the top and then moves to the line found for the play time.
+     * There are two paths. maintainProgress keeps the play time and finds the current line again
+     * from it, because an index into the old lines says nothing about the new ones. Otherwise the
+     * list jumps to the top and then moves to the line found for the view model's play position.
      */
     private fun setLyricData(lines: List<DolphinCommonUILyricLineData>, maintainProgress: Boolean) {
-        val oldLines = this.lines
-        val oldLineIndex = currentLineIndex
-
         pendingSeekTimeMs = -1
 
         this.lines = lines
@@ -344,29 +342,9 @@
         )
 
         if (maintainProgress) {
-            // 静默切换模式：先更新 adapter 数据，然后根据 currentIndex 重新定位到正确位置
+            // 静默切换模式：先更新 adapter 数据，然后根据 playTimeMs 重新定位到正确位置
             adapter.updateLines(lines, maintainCurrentState = true)
-
-            // 如果索引越界，重置到最后一行
-            if (currentLineIndex >= lines.size) {
-                currentLineIndex = (lines.size - 1).coerceAtLeast(0)
-                if (currentLineIndex >= 0) {
-                    scrollToCurrentIndex()
-                }
-            } else {
-                // If the line at the same index now starts at a different time, the index is found
-                // again from playTimeMs, and the list scrolls only when that index actually
-                // changes.
-                val oldLine = oldLines.getOrNull(oldLineIndex)
-                val newLine = lines.getOrNull(currentLineIndex)
-                if (newLine != null && oldLine != null && newLine.beginTime != oldLine.beginTime) {
-                    val newIndex = findLineIndexAt(lines, playTimeMs)
-                    if (newIndex != currentLineIndex) {
-                        currentLineIndex = newIndex
-                        scrollToCurrentIndex()
-                    }
-                }
-            }
+            syncCurrentLine()
         } else {
             // 非静默切换：重置到顶部
             playTimeMs = viewModel?.playPositionMs ?: 0L
@@ -403,15 +381,28 @@
     }
 
     /**
-     * With no lines, progress is ignored entirely, and even playTimeMs is left as it was.
+     * The position is recorded even while there are no lines, so that lines arriving later with
+     * maintainProgress can be placed by it.
      */
     private fun updateProgress(positionMs: Long) {
-        if (lines.isEmpty()) return
         playTimeMs = positionMs
-
-        val newIndex = findLineIndexAt(lines, positionMs)
+        syncCurrentLine()
+    }
+
+    /**
+     * Makes the line that matches playTimeMs the current one. It runs after a progress update and
+     * after the lines were replaced with maintainProgress.
+     */
+    private fun syncCurrentLine() {
+        // Without lines there is no row to scroll to or highlight.
+        if (lines.isEmpty()) {
+            currentLineIndex = 0
+            return
+        }
+
+        val newIndex = findLineIndexAt(lines, playTimeMs)
         val currentLine = lines.getOrNull(newIndex)
-        val offsetMs = currentLine?.let { positionMs - it.beginTime } ?: 0L
+        val offsetMs = currentLine?.let { playTimeMs - it.beginTime } ?: 0L
 
         val oldIndex = currentLineIndex
 
@@ -420,6 +411,8 @@
             pendingScrollToCurrent = false
             currentLineIndex = newIndex
             // 对于大跳转（索引差超过10，或从首行跳过5行以上），直接滚动到目标位置
+            // After a replacement oldIndex still refers to the previous lines, so the distance is
+            // only an estimate there.
             if (abs(newIndex - oldIndex) > 10 || (oldIndex == 0 && newIndex > 5)) {
                 layoutManager.scrollToPositionWithOffset(newIndex, 0)
             } else {
@@ -429,7 +422,7 @@
             // at its target position.
             adapter.setCurrentLine(currentLineIndex, offsetMs)
         } else {
-            // 索引没变时只更新偏移量
+            // 索引没变时只更新偏移量（替换歌词后，同一索引的开始时间可能不同）
             adapter.updateOffset(offsetMs)
         }
     }
@@ -459,21 +452,6 @@
         // without keeping progress.
         recyclerView.scrollToPosition(0)
         adapter.setLines(emptyList())
-    }
-
-    /**
-     * 根据当前行索引重新滚动到正确位置。
-     */
-    private fun scrollToCurrentIndex() {
-        // The bounds are checked against the adapter's item count, not lines.size, so a stale
-        // index cannot reach the layout manager.
-        val itemCount = adapter.itemCount
-        val currentIdx = currentLineIndex
-        if (currentIdx >= 0 && currentIdx < itemCount) {
-            scrollToLineIndex(currentIdx)
-            val offsetMs = lines.getOrNull(currentIdx)?.let { playTimeMs - it.beginTime } ?: 0L
-            adapter.setCurrentLine(currentIdx, offsetMs)
-        }
     }
 
     /**
